In the attendance summary rows, the late, absence and name cells absorb taps even on screens that never register a callback for them. The user taps such a cell and nothing happens. The tap never reaches the row or the list underneath either, so part of the row is dead. A cell should react to taps only while its own callback is registered, and otherwise let the tap through to whatever contains it. Registering, replacing or clearing a callback after rows are already displayed must still take effect on those rows. Cells with a callback should behave as they do now.

The adapter offers three optional callbacks, for the late cell, the absence cell and the name cell. In `getView` each of these cells gets a `View.OnClickListener` on every bind, whether or not the matching callback exists. The question of whether anyone is interested is only asked inside `onClick`, where the handler compares the field with null and quietly returns if it is unset.

That is too late. `View.setOnClickListener` also turns the view clickable, and a clickable view consumes the touch. By the time the null check runs, the tap already belongs to the cell, and neither the row nor the list around it gets a chance to react. The comment on `mOnItemClickListener` describes this as taps doing nothing, but the tap is actually swallowed.

This is a realistic situation. The week and month fragments register all three callbacks, so they are unaffected. `DailyAllDepartAdapter` registers the late and absence callbacks on its `WeekCheckWorkAdapter` and probably no track callback. There the name cell would be a dead spot inside whatever contains the row, and whether that container reacts to taps itself still has to be checked.

The cure is to decide at bind time. If the callback for a cell is null, the cell gets no handler and is not clickable; if it is set, the cell gets the same kind of handler as today. One detail makes this less trivial than passing null: `setOnClickListener` switches clickable on even when its argument is null. So the clickable flag has to be set explicitly afterwards, in that order. Since three cells need the same two steps, I put them in one small private helper, `bindCellClick`.

Recycling is the reason the helper always does both steps and does not simply skip cells without a callback. A recycled row may still carry a handler from an earlier bind, made when the callback was set, together with that bind's captured position. Skipping it would leave the stale handler and the clickable flag in place. Passing null and clearing the flag brings the cell to the right state regardless of what the row was used for before.

Moving the decision to bind time creates one new obligation. Today a callback registered after the rows are bound works immediately, because `onClick` reads the field when the tap arrives. With the new rule, a row bound without a callback has no handler to read it. Each setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list binds its visible rows again. When nothing is observing the adapter yet, which is the usual case right after construction, the call has no effect.

I keep the null checks inside the handlers and keep reading the fields at tap time, and do not capture the callback in a local variable. Between clearing a callback and the next layout pass a tap could still reach an old handler; the check makes it harmless, and a replaced callback is picked up at once, as now. The alternative of returning false from a touch listener when the field is null would avoid rebinding, but the clickable cell's own `onTouchEvent` would still run and consume the tap, and the cell would stay marked clickable for accessibility services.

Take the row at position 2 with no track callback set. Under the present lines `mNameTv` receives a handler and `isClickable()` is true; a tap runs `onClick`, finds `mOnItemTrackClickListener` null and ends there. Under the new lines the conditional yields null, `bindCellClick` leaves `isClickable()` false, and the touch passes to the parent. Now take position 4 with the late callback set: both before and after, the cell is clickable and a tap calls `onItemClick(4)`. If that row is later reused after the callback is cleared, the cell goes back to being inert.

The absence cell's handler is indented one level deeper than its neighbours, so I realign it while its opening line changes. The comments need care too. The one on `mOnItemClickListener` has to state the new rule and the refresh in the setters, the one above the handlers should say what happens to a cell without a callback, and the one above the name cell should no longer suggest that its handler is always attached. The permission condition it describes stays as it is.

A test should bind a row with no callbacks and assert that all three cells report `isClickable()` false, then register one callback, bind the same row again and assert that only that cell is clickable and delivers the right position. It should also clear the callback and rebind the recycled view, which catches a helper that forgets the flag after passing null. Finally, a registered `DataSetObserver` should see `onChanged` when any of the three setters is called, since late registration now depends on it.

@@ -60,12 +60,15 @@
 		void onItemClick(int position);
 	}
 	/**
-	 * This listener stays null until setOnItemLaterClickListener is called. getView's handlers
-	 * check it for null at tap time, so unset listeners make taps do nothing.
+	 * This listener stays null until setOnItemLaterClickListener is called. getView makes a cell
+	 * tappable only while its listener is set, so a tap on any other cell falls through to the
+	 * row. Each listener setter refreshes the rows, so that a listener set or cleared after
+	 * binding still takes effect.
 	 */
 	private OnItemLaterClickListener mOnItemClickListener;
 	public void setOnItemLaterClickListener(OnItemLaterClickListener listener){
 		this.mOnItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemUnCheckClickListener{
@@ -74,6 +77,7 @@
 	private OnItemUnCheckClickListener mOnItemUnCheckClickListener;
 	public void setOnItemUnCheckClickListener(OnItemUnCheckClickListener listener){
 		this.mOnItemUnCheckClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -83,6 +87,7 @@
 	private OnItemTrackClickListener mOnItemTrackClickListener;
 	public void setOnItemTrackClickListener(OnItemTrackClickListener listener){
 		this.mOnItemTrackClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,9 +125,10 @@
 		// and "h" is appended.
 		holder.mDiligenceTimeTv.setText((bean.getExtraMin() != 0? DiligenceActivity.getDou(bean.getExtraMin()):"0") + "h");
 		holder.mOverTimeWorkTv.setText("--");
-		// Click listeners are reattached on every bind so that each one captures the current
-		// position and bean, not those of the recycled row's previous item.
-		holder.mLaterDayTv.setOnClickListener(new View.OnClickListener() {
+		// Click handlers are reattached on every bind so that each one captures the current
+		// position and bean, not those of the recycled row's previous item. A cell whose listener
+		// is not set gets no handler, which also drops one left over from an earlier bind.
+		bindCellClick(holder.mLaterDayTv, mOnItemClickListener == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnItemClickListener!=null){
@@ -130,19 +136,18 @@
 				}
 			}
 		});
-		holder.mUnCheckDayTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnItemUnCheckClickListener!=null){
-						mOnItemUnCheckClickListener.onItemClick(position);
-					}
-
-				}
-			});
-		// Nothing happens unless a track listener is set. With one set, the bean is forwarded only
-		// if isHasAuth passes for the row's user and organization; otherwise a no-permission toast
-		// is shown.
-		holder.mNameTv.setOnClickListener(new View.OnClickListener() {
+		bindCellClick(holder.mUnCheckDayTv, mOnItemUnCheckClickListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnItemUnCheckClickListener!=null){
+					mOnItemUnCheckClickListener.onItemClick(position);
+				}
+			}
+		});
+		// The name reacts to taps only while a track listener is set. The bean is then forwarded
+		// only if isHasAuth passes for the row's user and organization; otherwise a no-permission
+		// toast is shown.
+		bindCellClick(holder.mNameTv, mOnItemTrackClickListener == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnItemTrackClickListener!=null){
@@ -156,6 +161,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Attaches the handler to the cell, or leaves the cell inert when handler is null.
+	 * setOnClickListener turns the clickable flag on even for a null handler, and a clickable
+	 * view consumes the tap, so the flag has to be set after that call.
+	 */
+	private void bindCellClick(View cell, View.OnClickListener handler) {
+		cell.setOnClickListener(handler);
+		cell.setClickable(handler != null);
+	}
+
 	/**
 	 * Access is granted in three cases, checked in order: the HR flag stored for this unit and
 	 * user is set, userId equals the current MyConfig.USER_ID, or deptId appears in the
